The checksum shortcut in the emoji loader trusts the emoji directory blindly. When the asset hash matches, it registers whatever files starting with "emoji_" happen to be on disk. A file that has gone missing is never restored, and leftovers from an older asset that no longer contains them are registered as if they were current. A fresh extraction also leaves those leftovers behind.

After loading, the registry and the directory should reflect exactly the entries of the bundled asset. Missing files should be repaired on the next run, and files the asset dropped should be cleaned up.

Today the loader hashes the bundled emoji.zip and compares the result with the value kept in emojimd5.txt. On a match it sets loaded to true and calls outputDir.list with a filter used only for its side effect. That filter puts every filename starting with "emoji_" into EmojiLoadRegistry.loadedEmojis and returns false. On a mismatch it rewinds the stream, copies the zip into the directory, runs unzipEmojis and then writes the new hash. The hash is the only record of what a finished extraction produced. The match path then assumes that the directory contents equal that extraction.

That assumption breaks in two ways. The first is stale files. Suppose an older asset held emoji_1.png, emoji_2.png and emoji_3.png, and the current one holds only emoji_1.png and emoji_2.png. After the upgrade the hashes differ, so unzipEmojis writes emoji_1 and emoji_2 and registers those two names. Nothing removes emoji_3, though. On every later start the hash matches, the filter sees emoji_1, emoji_2 and emoji_3, and the registry claims three emojis for an asset that has two.

The second is missing files. With the current asset extracted, suppose emoji_2 disappears from the directory. The next start matches the hash, sets loaded to true and registers only emoji_1. Because the hash keeps matching, emoji_2 is never written again until the asset itself changes.

The fix I want is a record of exactly which names the last successful extraction produced. unzipEmojis already computes each name: it strips the extension and then registers the name in one of two places, the branch that finds an unchanged existing file and the branch after a copy. I will have it collect those names into a LinkedHashSet and return the set. The set keeps zip order and folds duplicate names together, such as a .png and a .gif with the same stem. The method is private, so changing its return type touches only its one caller.

After extraction, the names are written to a new emojilist.txt next to emojimd5.txt, one per line, using TextUtils.join with "\n". On a hash match, a new helper reads that list. It returns the names only if the list exists, is readable, is not empty, and every listed name is still a regular file in the directory. In any other case it returns null. When it returns names, each one is registered and loaded becomes true. When it returns null, control falls through to the existing is.reset() and a full extraction, as a mismatch already does.

That fall-through is cheap for a repair. unzipEmojis already compares the hash of an existing target file with the hash of the zip entry and skips rewriting when they agree. In the missing-emoji_2 example, the repair pass rewrites only emoji_2.

I considered keeping the directory scan on the match path and just adding a check for missing files. But a scan can never tell a stale file from a current one. Only the list of what the asset produced can. So the match path now registers the listed names rather than scanning.

There is a side effect. Zip entry names that do not start with "emoji_" are now registered on a match too. unzipEmojis already registers those on a fresh extraction, so the two paths finally agree.

For the stale files on disk, a second helper runs after unzipEmojis succeeds. It lists the directory with a filter that accepts names starting with "emoji_" that are not in the returned set, and deletes each of those files. Limiting it to that prefix keeps emoji.zip, emojimd5.txt and emojilist.txt safe, since none of them starts with "emoji_". The limit also keeps anything else someone placed in the directory. In the first example, emoji_3 is removed right after the new extraction and the list reads emoji_1 and emoji_2. On the next start exactly those two are registered.

Names already sitting in the in-memory registry from an earlier call in the same process are left alone. The registry only ever receives put calls here, so I keep it that way.

Ordering matters for crash safety. The existing comment promises that the checksum is written last, so a failed run is redone. I keep that and tighten it. The old emojimd5.txt is deleted before the list is written, then the list is written, then the new checksum.

Without that deletion, a repair run could break the promise. In a repair run the old checksum already equals the current hash. If writing the list failed part-way and left a shortened list, the next start would match the hash, find every listed file present and register a subset. With the checksum gone, any failure between cleanup and the final write sends the next run back through extraction. An exception in unzipEmojis or in the cleanup still reaches the outer catch, which logs it, clears loaded and writes neither file.

Upgrades from today's on-disk state need no special case. A directory that has emojimd5.txt but no emojilist.txt reads as a null list, so the first run after the update extracts once, mostly skipping unchanged files, and writes the list. The existing checksum file keeps its format; only a new file appears beside it.

An asset with no entries yields an empty list. The helper treats that as invalid, so such an asset is re-extracted on every run. That is harmless and better than trusting an empty directory.

I also need to fix comments that would become false. The header says a matching hash "only registers the files already on disk". The javadoc on loaded says it becomes true after any checksum match. The comment above the match explains the filter's side effect, and the comment before writing the checksum describes the old ordering. All of these get reworded to describe the list, the presence check and the cleanup. Imports for Set and LinkedHashSet are needed; FilenameFilter stays in use for the cleanup.

A test should extend the current pattern of resetting loaded, calling loadEmojiAssets and waiting for loaded. It should check that emojilist.txt lists every extracted file. Then it should delete one listed file, reload, and check that the file comes back. It should also plant a file named like emoji_stale, force a full extraction by removing emojimd5.txt, and check that the planted file is gone and absent from the list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Copies the bundled emoji.zip asset into an app-private emoji directory on a background thread
  * and extracts each entry as a file without its extension. An MD5 of the asset is kept in a text
- * file, so a later run whose asset hash matches only registers the files already on disk. The
- * static loaded flag and EmojiLoadRegistry.loadedEmojis are shared state written from that thread.
- * The checksum is stored only after the copy and extraction succeed, so a run that fails part-way
- * is redone in full next time.
+ * file next to a list of the extracted names, so a later run whose asset hash matches, and whose
+ * listed files are all still on disk, only registers those names. The static loaded flag and
+ * EmojiLoadRegistry.loadedEmojis are shared state written from that thread. After an extraction,
+ * emoji files the asset no longer contains are deleted. The list and the checksum are stored only
+ * after the copy, extraction and cleanup succeed, so a run that fails part-way is redone next time.
  */
 package com.dratetia.libraries.clui.text.emoji;
 
@@ -22,14 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class EmojiLoader {
 
     /**
-     * Written only from the loader thread: true after a checksum match or a full extraction, false
-     * after any failure.
+     * Written only from the loader thread: true after a checksum match whose listed files are all
+     * present, or after a full extraction; false after any failure.
      */
     public static boolean loaded = false;
 
@@ -44,6 +47,7 @@
                 File outputDir = new File(getEmojiDir(context));
                 File outputZip = new File(getEmojiDir(context), "emoji.zip");
                 File md5File = new File(getEmojiDir(context), "emojimd5.txt");
+                File listFile = new File(getEmojiDir(context), "emojilist.txt");
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -59,22 +63,18 @@
                         } catch (Throwable e) {
                             // an unreadable checksum file means the emojis are extracted again
                         }
-                        // A matching hash means the directory already holds this exact asset's
-                        // extraction, so copying and unzipping are skipped.
+                        // A matching hash, with every listed name still present as a file, means
+                        // the directory holds this exact asset's extraction, so copying and
+                        // unzipping are skipped; otherwise the asset is extracted again below.
                         if (TextUtils.equals(md5, preFileMd5)) {
-                            loaded = true;
-                            // The filter is used only for its side effect: it registers each name
-                            // starting with "emoji_" and returns false, so nothing is collected.
-                            outputDir.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    if (filename.startsWith("emoji_")) {
-                                        EmojiLoadRegistry.loadedEmojis.put(filename, true);
-                                    }
-                                    return false;
+                            Set<String> listedNames = readExtractedNames(listFile, outputDir);
+                            if (listedNames != null) {
+                                for (String name : listedNames) {
+                                    EmojiLoadRegistry.loadedEmojis.put(name, true);
                                 }
-                            });
-                            return;
+                                loaded = true;
+                                return;
+                            }
                         }
                     }
 
@@ -83,9 +83,13 @@
                     is.reset();
                     fos = new FileOutputStream(outputZip);
                     FileUtils.copy(is, fos);
-                    unzipEmojis(outputZip, outputDir);
-                    // Written last, so an exception in the copy or unzip leaves the old checksum
-                    // (or none) and the next call extracts again.
+                    Set<String> extractedNames = unzipEmojis(outputZip, outputDir);
+                    removeStaleEmojis(outputDir, extractedNames);
+                    // The old checksum is dropped before the list is written and the new one is
+                    // written last, so an exception in the copy, unzip, cleanup or either write
+                    // leaves no matching checksum and the next call extracts again.
+                    md5File.delete();
+                    FileUtils.writeText(listFile, TextUtils.join("\n", extractedNames));
                     FileUtils.writeText(md5File, md5);
                     loaded = true;
                 } catch (Throwable e) {
@@ -125,10 +129,60 @@
         return cacheDir;
     }
 
-    private static void unzipEmojis(File sourceZipFile, File unzipDir) throws IOException {
+    /**
+     * Returns the names in the list file when every one of them is still a file in dir, or null
+     * when the list is missing, unreadable, empty or names a file that is gone.
+     */
+    private static Set<String> readExtractedNames(File listFile, File dir) {
+        if (!listFile.exists()) {
+            return null;
+        }
+        String text;
+        try {
+            text = FileUtils.readText(listFile, "utf-8");
+        } catch (Throwable e) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : text.split("\n")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!new File(dir, name).isFile()) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Deletes files starting with "emoji_" that the current asset did not produce; the zip copy
+     * and the text files do not start with that prefix and are kept.
+     */
+    private static void removeStaleEmojis(File dir, final Set<String> keep) {
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String filename) {
+                return filename.startsWith("emoji_") && !keep.contains(filename);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the extension-less names of all entries, in zip order, whether rewritten or kept.
+     */
+    private static Set<String> unzipEmojis(File sourceZipFile, File unzipDir) throws IOException {
         if (!unzipDir.exists() || !unzipDir.isDirectory()) {
             unzipDir.mkdirs();
         }
+        Set<String> extractedNames = new LinkedHashSet<String>();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceZipFile);
@@ -150,6 +204,7 @@
                         String md5 = Digests.Md5.hex(zipFile.getInputStream(zipEntry));
                         if (TextUtils.equals(preMd5, md5)) {
                             EmojiLoadRegistry.loadedEmojis.put(emojiName, true);
+                            extractedNames.add(emojiName);
                             continue;
                         }
                     }
@@ -157,6 +212,7 @@
                     entryStream = zipFile.getInputStream(zipEntry);
                     FileUtils.copy(entryStream, fos);
                     EmojiLoadRegistry.loadedEmojis.put(emojiName, true);
+                    extractedNames.add(emojiName);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Removes the partly written file so no truncated emoji is left; the failure
@@ -168,6 +224,7 @@
                     FileUtils.closeQuietly(fos);
                 }
             }
+            return extractedNames;
         } catch (Throwable e) {
             e.printStackTrace();
             // Every failure reaches the caller as IOException, where loadEmojiAssets logs it and
